Deleting a collected share order from the grid can go wrong in two ways. The item is removed by the index captured at long-press time, so if the list changes while the dialog is open, the wrong order disappears or the app crashes. And if the server call fails or is refused, the order vanishes from the screen even though it is still collected. Deletion should act on the chosen order, and the list should stay consistent with the server's answer.

Today `showItemDialog` gets the adapter position from the long-press callback. When the user picks "删除", the click handler calls `getListDatas().remove(position)` and notifies the adapter. The list can change while the dialog is open, for example when a refresh or load-more finishes. In that case the stored index may point at a different order, or past the end of the list. The request to `SendStarOrNot` still carries `collectionShareOrderBean.getInfoID()`. So the server may un-collect one order while the screen drops another, or `remove` may throw. The comment in the handler also states plainly that the list is never restored. A refused reply only reaches `Log.d`, and `onFailure` is empty, so a failed request leaves the screen showing a deletion that never happened.

I want to find the item again by the bean itself at the moment the choice is made. `indexOf(collectionShareOrderBean)` gives the current index. If it returns -1, the order is no longer in the list, so the dialog just closes and no request goes out. I keep the `position` parameter because it is public and its signature may be relied on, and I rewrite its doc comment so it no longer claims removal goes by that index. I considered comparing `getListDatas().get(position)` with the bean and only falling back to a search. The plain lookup is simpler and covers both cases.

For the reply, I keep the optimistic removal and put the item back whenever the server does not confirm it. That happens in three cases: `onFailure`, a reply without "true" after its first character, and a "true" reply containing "add". The last case probably means the star request acted as a toggle and collected the order again, so it belongs in the list. A "true" reply with "del", or with neither word, leaves the item removed, as it does now. Re-inserting goes through a small private helper. It runs on the UI thread via `runOnUiThread` on the activity, which the file already casts to `Activity`, because the HTTP callback probably arrives on a worker thread. The helper puts the item back at the index it was removed from, clamped to the current size. It skips the insert if the bean is already present, for example because a refresh brought it back.

Edge cases. If a refresh has replaced every bean with new objects, `indexOf` probably finds nothing, unless the bean type overrides `equals`. In that case nothing is removed and no request is sent, which is safer than deleting by a stale index. If the list shrank between removal and reply, the clamp keeps `add` in range. A test should open the dialog and then change the list before choosing. It should also cover a failing request, a refused reply, and an "add" reply, checking both the list contents and that the info id sent matches the order shown.

Example: the list is [A, B, C], the user long-presses C at position 2, and a load finishes with [A, C]. Today `remove(2)` throws. With the new lookup, `indexOf(C)` is 1 and C is removed. Second example: the list is [A, B] and B is deleted, then the request fails. Today the list stays [A]. Now B is re-inserted at `min(1, 1)`, giving [A, B].

@@ -30,8 +30,9 @@
     GetUserCollectionShareOrder getUserCollectionShareOrder;
 
     /**
-     * position is the adapter index captured at long-press time. Removal goes by that index, so it
-     * must still point at the same item when the dialog choice is made.
+     * position is the adapter index captured at long-press time. The list may change while the
+     * dialog is open, so the item is looked up again by collectionShareOrderBean when the choice
+     * is made; position is only kept for callers.
      */
     public void showItemDialog(final int position, final CollectionShareOrderBean collectionShareOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
@@ -40,30 +41,37 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The item leaves the list and the adapter is notified before the request is sent;
-                // the list is not restored whatever the reply.
-                getListDatas().remove(position);
+                // if the server does not confirm the deletion the item is put back.
+                final int index = getListDatas().indexOf(collectionShareOrderBean);
+                if (index < 0) {
+                    dialog.cancel();
+                    return;
+                }
+                getListDatas().remove(index);
                 mAdapter.notifyDataSetChanged();
                 SendStarOrNot.getInstance().sendUseOkHttp(userInfoModel.getiUserID(), userInfoModel.getUserName(), collectionShareOrderBean.getInfoID(), new SendStarOrNot.SendStarOrNotCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A reply containing "true" after its first character counts as success,
-                        // and the "add" and "del" branches take no action; any other reply is
-                        // logged.
+                        // A reply containing "true" after its first character counts as success.
+                        // "del" confirms the removal; "add" means the order is collected again, so
+                        // it goes back into the list, as it does for any other reply, which is
+                        // also logged.
                         if (result.indexOf("true") > 0) {
                             if (result.indexOf("add") > 0) {
+                                restoreItem(index, collectionShareOrderBean);
                             } else if (result.indexOf("del") > 0) {
 
                             }
                         } else { // 返回消息 错误时
 
                             Log.d("ShareOrderAdapter", "修改收藏信息错误: " + result);
-
+                            restoreItem(index, collectionShareOrderBean);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        restoreItem(index, collectionShareOrderBean);
                     }
                 });
                 dialog.cancel();
@@ -119,6 +127,24 @@
 
     }
 
+    /**
+     * Puts an item whose deletion was not confirmed back at the index it was removed from, or at
+     * the end if the list has since become shorter. Runs on the UI thread because the reply may
+     * arrive on another one.
+     */
+    private void restoreItem(final int index, final CollectionShareOrderBean collectionShareOrderBean) {
+        ((Activity) baseActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getListDatas().contains(collectionShareOrderBean)) {
+                    return;
+                }
+                getListDatas().add(Math.min(index, getListDatas().size()), collectionShareOrderBean);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
